The account tab's balance formatting is only checked for one value, 12345.6, which has a single thousands separator and one decimal to pad. Nothing pins how a balance of a million or more is grouped, how an amount under a thousand looks, or what a zero balance shows, though a new user sees exactly that. The opening wait compares the shown text against a format computed in the test itself, so it never states the expected text outright. Add cases that pin the literal balance text for these values, so that a change to the tab's formatting is caught.

Today the only assertion on tv_account_money is in showsTheBalanceGreetingAndLevelFromTheUsersState. It puts 12345.6 into the user's JSON, opens the tab and expects "12,345.60". That one value exercises a single grouping separator and padding one decimal to two. It says nothing about a second separator, about amounts too small to group, or about zero.

openAccountTab does look at the balance for every test. It computes String.format("%,.2f", user.optDouble("balance")) and idles until the shown text equals it. That is a wait, not a check. The expected text comes from the test's own formatting, in the default locale. If the tab and the test drifted in the same way, say both grouping in a different style, the wait would still pass. And when the wait does fail, the result is a timeout naming "the account figures", not an assertion that shows the expected and actual text. Only a literal comparison after opening pins the format the user sees.

So I want a few more literal cases, one value per test. Each test builds a fresh MainActivity and the stub server is started in setUp, so one value per test avoids any question of a second open reading a cached reply. Opening the tab twice in one test would put that doubt back in. The JSON edit, the open and the read of the text repeat in each case, so I will put them in one private helper, balanceShownFor(double). It puts the balance, calls openAccountTab and returns text(R.id.tv_account_money). It throws Exception because JSONObject.put declares JSONException, the same reason the existing first test declares it. The first test keeps its inline form, since it also asserts the greeting and the level after opening.

The values are chosen to cover distinct shapes without depending on a rounding mode. 1234567.891 gives "1,234,567.89" under the present format. That is two separators, and a third decimal that rounds down under half-up, half-even or plain truncation alike, so the test does not assume which one the tab uses. 999.5 gives "999.50": no separator at all and a padded decimal. 0.0 gives "0.00", the zero case, which keeps the leading digit. I avoid values like 0.005 whose result depends on the rounding mode or on binary representation. I avoid negatives too, because nothing in the test says whether the server can send one.

Compare one example under the present and the new lines. With 1234567.891 today, no test sets that balance, so the format of a seven-digit figure is never checked. With the new case, openAccountTab first waits until the text equals String.format's "1,234,567.89". Then the assertion compares it with the literal "1,234,567.89". If the tab ever showed "1234567.89", the wait would time out instead of passing. A later change to the test's helper format could not silently move the expectation, because the literal stays put. With 12345.6 nothing changes: the first test still asserts "12,345.60" exactly as before.

Two comments have to follow. The comment in openAccountTab says 12345.6 gives 12,345.60, "the text the first test asserts". That stays true, but it should also say that the balance tests assert literal texts for other values, so a reader knows the wait's format is pinned elsewhere. The header comment explains the order of openAccountTab and the main field. It should add that the balance cases set one value each and compare against a literal, independent of the wait's own formatting.

The tests inherit the locale assumption already built into the first test. "12,345.60" only matches String.format with a comma grouping separator and a point for the decimals. The new literals make the same assumption, so they fail under the same conditions the existing one would, and no more.

No existing check is dropped or loosened. openAccountTab, text() and the other tests keep their behaviour. The helper is private and only adds a shorter way to open the tab with a given balance. What the new tests pin down is the exact shown text for a seven-digit balance with a rounded third decimal, for a three-digit balance with one decimal, and for zero.

@@ -5,7 +5,8 @@
  * tab's request with no dialog showing, clicks the centre tab, then waits until the shown balance
  * equals the user's balance formatted with grouping and two decimals. That last wait makes later
  * assertions read the server's figures rather than a cached reply. The main field holds the
- * activity for text() and for the clicks.
+ * activity for text() and for the clicks. The balance cases set one value each and compare the
+ * shown text with a literal, so the format is pinned apart from the one the wait computes.
  */
 package com.welberel.financing.main.account;
 
@@ -80,7 +81,8 @@
 		// The root of any view in the tab stands for the whole tab that is returned.
 		View tab = main.findViewById(R.id.tv_account_money).getRootView();
 		// The balance is formatted with grouping and two decimals; for example 12345.6 gives
-		// 12,345.60, the text the first test asserts.
+		// 12,345.60, the text the first test asserts. The balance tests assert literal texts for
+		// other values, so this wait's own format cannot move what they expect.
 		String balance = String.format("%,.2f", user.optDouble("balance"));
 		Backend.idleUntil("the account figures", () -> server.requests().contains("/member/account/v3.3")
 				&& balance.equals(text(R.id.tv_account_money)));
@@ -89,6 +91,13 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the balance the server replies with, opens the tab and returns the balance it shows. */
+	private String balanceShownFor(double balance) throws Exception {
+		user.put("balance", balance);
+		openAccountTab();
+		return text(R.id.tv_account_money);
 	}
 
 	@Test
@@ -103,6 +112,23 @@
 		String greeting = CommonUtil.getGreeting(main, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		assertEquals(greeting + "张三", text(R.id.tv_account_name));
 		assertEquals("V2", text(R.id.tv_level));
+	}
+
+	@Test
+	public void groupsEveryThousandInALargeBalance() throws Exception {
+		// Two separators, and a third decimal that rounds down under any rounding mode.
+		assertEquals("1,234,567.89", balanceShownFor(1234567.891));
+	}
+
+	@Test
+	public void showsABalanceUnderAThousandWithoutGroupingAndWithTwoDecimals() throws Exception {
+		assertEquals("999.50", balanceShownFor(999.5));
+	}
+
+	@Test
+	public void showsAZeroBalanceWithItsLeadingDigitAndTwoDecimals() throws Exception {
+		// A new user's balance: the leading zero stays.
+		assertEquals("0.00", balanceShownFor(0.0));
 	}
 
 	@Test
